The safety-environment disclosure list only ever asks the server for its first page of 100 entries, so on a project with more than that the remaining disclosures can never be seen or opened. Users should be able to pull up at the end of the list to get the following entries, until there are none left. Pull-to-refresh, and the automatic reload, should still start over from the first page. A failed request must leave the entries already shown alone and allow another try. A reply that carries no list counts as an empty page.

The request built in GetSceneDiscloseEnvmodel always carries the same two paging values, "100" for pageSize and "1" for pageIndex. The comment above them admits the consequence: entries beyond the first hundred are never shown. Nothing on the screen tells the user that the list has been cut, so a project with many disclosures simply looks as if it had exactly one hundred.

The rest of the screen is arranged around that limit. Load-more is switched off through setLoadMore(false), and the load-more callback does nothing but end its own spinner. Even if the gesture were enabled, it would fetch nothing. So the cause is twofold: the page number is a constant, and the one place that could ask for another page has no request behind it.

Take a project with 130 disclosures. Under the present lines the request goes out with pageIndex "1", 100 entries come back, and the list holds 100. Pulling to refresh sends the same values again, so entries 101 to 130 stay unreachable. Under the new lines the first reply is full, so load-more is turned on. A pull at the end asks for pageIndex "2", 30 entries arrive and are appended, and the list holds 130. As 30 is below 100, load-more goes off again.

The cheapest alternative would be to raise the page size. That only moves the limit, makes every opening of the screen heavier, and relies on the server honouring a larger number, which I have no reason to assume. Fetching every page in a loop at opening has a similar cost for projects where the user only wants the newest entries. The request already speaks in pages and the layout already has a load-more callback, so paging on demand fits what is there.

I keep GetSceneDiscloseEnvmodel public, without parameters, and with the meaning it has today: load the first page and let it replace the list. The actual request moves into a private loadPage that takes the page number. For page 1 it produces the same strings as now, "100" and "1", so the server receives an identical first request. The screen that launches this activity passes its bundle as before and needs no adjustment.

The order of work in onSuccess matters. Today list.clear() runs on every successful reply, which is right for a refresh and wrong for a following page. With the new lines only the first page clears the list, and every other page is added to the end. The list instance itself stays the same one throughout, which is essential because the adapter holds that instance. I leave the existing notifyDataSetChanged call as the single way of updating the view.

Two pieces of state are needed: the number of the last page in the list, and whether that page was full. Both change only when a reply has been accepted. If the request for page 2 fails, or the server reports failure, pageIndex stays at 1 and hasMore stays true, so the next pull at the end asks for page 2 again instead of skipping to page 3. Advancing the number before sending would lose a whole page on every failed attempt.

Judging the end by a full page is a heuristic, because I do not know of a total count in the reply that this code could use. Its one weak spot is an exact multiple. With 200 disclosures the second page is full, so a third request goes out and brings nothing. That costs one extra request, after which load-more is switched off. I accept that, since the opposite error would hide entries again.

That empty third page raises a further question: the server may send an empty list or no list at all. The present code hands the data straight to addAll, which throws on null. Asking past the end becomes an ordinary event with paging, so I treat missing data as zero entries. The same holds for the first page, where a successful reply without data now gives an empty list and a redraw rather than an exception halfway through.

Requests can also overlap. Suppose two pages are shown, page 3 has been requested, and a refresh answers first. The list is then back to page 1, and appending page 3 would leave a silent hole where page 2 belongs. So a page other than the first is accepted only when its number is exactly one more than pageIndex. In this case 3 is compared with 2 and the reply is dropped. The same test discards a second copy of page 2 when pageIndex is already 2. The progress dialog probably makes such overlaps rare, but the check is small and keeps the list contiguous.

The spinners need care as well. Today onAfter always calls finishRefresh, because only a refresh sends a request. Now the callback has to end whichever indicator belongs to the page asked for: finishRefresh for the first page and finishRefreshLoadMore for any other. The load-more callback must no longer end its spinner immediately, or it would vanish while the request is still running. Since onAfter runs after success and error alike, neither indicator can be left turning.

I also put the setLoadMore(hasMore) call in onAfter rather than in onSuccess, because the null check for an unbound layout already lives there, and one guarded block is easier to follow than two. After a failure hasMore has not moved, so the call merely confirms the previous state. Before the first successful reply hasMore is false, which matches the initial setLoadMore(false), so a failed opening never offers a second page on top of nothing.

One limit remains. If somebody adds a disclosure on the server between two requests, entries can shift across the page boundary, and one of them may appear twice. Removing such duplicates would need a reliable identifier on Disclosure, which I would have to check first, and a pull refresh corrects the list anyway. Whether the server counts its following pages as 2, 3 and so on is also an inference from the first being 1, so it should be confirmed against the real service. The reload after RESULT_OK goes through the refresh, so it returns the user to the first page, much as the list is refilled today.

A test should pin down the sequence rather than the widgets. With replies of 100 and then 30 entries, the list should hold 130 in order, the page numbers sent should be "1" and "2", and load-more should end up off. A failed second request should leave 100 entries and lead to "2" being sent again. A refresh after two pages should leave only the new first page, and a late page 3 arriving after that refresh should change nothing. A page after the first without data should leave the list as it is and switch load-more off.

@@ -2,8 +2,10 @@
  * Lists the safety-environment disclosures of one project and opens SceneDiscloseDetialActivity
  * for the tapped entry. The pull-to-refresh listener drives loading: a refresh calls
  * GetSceneDiscloseEnvmodel, which posts the project and user IDs and refills the shared list in
- * place before notifying the adapter. Loading more is disabled. A result with RESULT_OK for
- * request code 100 triggers another refresh.
+ * place with the first page before notifying the adapter. Pulling up at the end of the list
+ * appends the next page, as long as the last page received was a full one. A result with
+ * RESULT_OK for request code 100 triggers another refresh, which starts again from the first
+ * page.
  */
 package com.renmevo.yunkan.ui.scenedisclose;
 
@@ -63,6 +65,26 @@
     Project project;
 
     /**
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Most disclosures asked for in one request. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Number of the last page in the list. The next load-more request asks for the one after it.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Whether the last page received was full, so that another one may follow.
+     */
+    private boolean hasMore;
+
+    /**
      * Taken from the launching extras and passed on unchanged to the detail screen.
      */
     DisclosureDetial.ReceiverSignature receiverSignature;
@@ -106,9 +128,10 @@
         // One column with 10dp spacing, converted to pixels, between items.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, Common.dp2px(SceneDiscloseEnvActivity.this, 10), false));
         // 设置
+        // Load-more stays off until a full page has arrived; loadPage switches it afterwards.
         refreshLayout.setLoadMore(false);
-        // Only a pull refresh loads data. The load-more callback just ends its spinner, as
-        // load-more is switched off above.
+        // A pull refresh loads the first page again. A pull at the end of the list loads the page
+        // after the last one shown.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
@@ -120,8 +143,8 @@
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // 关闭刷新
-                refreshLayout.finishRefreshLoadMore();
+                // The spinner keeps running until the request is done, loadPage ends it then.
+                loadPage(pageIndex + 1);
             }
 
 
@@ -131,14 +154,24 @@
         refreshLayout.updateListener();
     }
 
+    /**
+     * Loads the first page, which replaces everything in the list.
+     */
     public void GetSceneDiscloseEnvmodel() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of disclosures. The first page replaces the list, any other page is
+     * appended to it.
+     */
+    private void loadPage(final int page) {
 
         // 1.提交参数
         Map<String, String> params = new HashMap<>();
-        // Only the first page of at most 100 disclosures is requested, so entries beyond that are
-        // never shown.
-        params.put("pageSize", "100");
-        params.put("pageIndex", "1");
+        // One request brings at most PAGE_SIZE disclosures, the following ones are on later pages.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageIndex", String.valueOf(page));
         params.put("projectID", project.getProjectID());
         params.put("currentUserID", YunKan.getUserId());
         String jsonParam = GsonHolder.toJson(params);
@@ -157,10 +190,24 @@
                 // When the server reports failure, the current list stays unchanged and no message
                 // is shown.
                 if (result.isSuccess()) {
+                    // A page that does not follow the ones shown is dropped. This happens when a
+                    // refresh has taken the list back to the first page in the meantime.
+                    if (page != FIRST_PAGE && page != pageIndex + 1) {
+                        return;
+                    }
                     // a.list转换
-                    list.clear();
                     List<Disclosure> orders = (List<Disclosure>) result.getData();
-                    list.addAll(orders);
+                    if (page == FIRST_PAGE) {
+                        list.clear();
+                    }
+                    // A page past the end may come without any list, which counts as empty.
+                    int received = 0;
+                    if (orders != null) {
+                        list.addAll(orders);
+                        received = orders.size();
+                    }
+                    pageIndex = page;
+                    hasMore = received >= PAGE_SIZE;
                     // b.刷新界面
                     sceneDiscloseEnvAdapter.notifyDataSetChanged();
                 }
@@ -176,9 +223,19 @@
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
 
-                // onAfter runs after both success and error, so the refresh spinner stops in
-                // either case. The null check covers a layout that is no longer bound.
-                if (refreshLayout != null) refreshLayout.finishRefresh();
+                // onAfter runs after both success and error, so the spinner that belongs to this
+                // page stops in either case. The null check covers a layout that is no longer
+                // bound.
+                if (refreshLayout != null) {
+                    if (page == FIRST_PAGE) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishRefreshLoadMore();
+                    }
+                    // A failed request leaves hasMore as it was, so the same page can be tried
+                    // again.
+                    refreshLayout.setLoadMore(hasMore);
+                }
             }
         });
     }
